When the consent flow ends and the SDK refuses to initialise, the launcher prints a stack trace and leaves the player on a dead screen. Nothing tells them the start failed, and the only way out is to kill the app. The back key still goes to the uninitialised SDK. The game can also be started twice on the same activity, and an open consent dialog is never closed when the activity goes away.

The start should be a one-time step for each activity. A failed start should offer a retry or a clean exit. Back before the game starts should behave normally.

The launcher has two ways in. If consent was stored, onCreate calls OnActivityCreate directly. Otherwise it shows a non-cancellable AlertDialog whose buttons both report to a PrivacyManager. That manager later calls back through the static AppActivity.app into OnActivityCreate. OnActivityCreate builds a DaldaRaSdkSetting from manifest metadata and calls DaldaRaSdkFacade.getInstance().init. It catches SDKCallbackListenerNullException and only prints the stack trace. Its own comment admits the result: "the activity stays open with the SDK uninitialised".

That outcome is the main gap. The consent dialog closes right after its button's listener returns, so the screen is empty. The game never starts, and nothing invites the player to act. onKeyDown does not know any of this. It routes every back press to handleKeyEvent on a facade that never finished init, and the activity only finishes from that callback when the code is 241. A player in this state may have no working way out.

The second weakness is that OnActivityCreate has no memory. It is public, and PrivacyManager calls it through the static reference. Nothing stops a second call on the same activity from initialising the facade again with a fresh callback listener. A second call could come from a repeated callback or from test support code that starts the game itself. The class comment says only when the game starts ("the game starts once it is given"), not how often.

The third weakness is small but real. The AlertDialog built in onCreate is shown and then forgotten. If the activity is destroyed while it is open, for example during a configuration change before the player chooses, the dialog's window outlives its activity.

I want one piece of state to tie these together. A boolean gameStarted becomes true only after init returns without throwing. A field pendingDialog holds whichever dialog is open: the consent dialog or a new start-failed dialog. onCreate assigns the built consent dialog to pendingDialog instead of discarding it. Its title, message, buttons, listener and non-cancellable setting stay exactly as they are, so PrivacyManager still receives both clicks.

OnActivityCreate returns at once if gameStarted is already true. Otherwise it dismisses any pending dialog and builds the setting as today. It sets gameStarted after a successful init. In the catch it still calls printStackTrace, keeping today's error handling, and then shows the start-failed dialog. That dialog follows the consent dialog's style: a Chinese title and message, non-cancellable, with a "重试" button that calls OnActivityCreate again and a "退出" button that calls finish. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. If the activity is already finishing, the dialog is not shown, because an AlertDialog on a finishing activity would only leak.

There are other ways to react to a failed init. I could finish the activity immediately. That throws away the consent the player just gave, and it gives no hint why the game closed. I could retry automatically in a loop, but if the exception comes from the listener argument, a loop would spin forever without user input. A dialog that asks is the least surprising choice. It also matches how the class already handles the one decision it puts to the player.

For the back key, the condition that sends keys to super gains a second case. A back press goes to the facade only when gameStarted is true. Before that, the default Activity handling applies, which closes the activity. Both dialogs are non-cancellable, so in practice back rarely reaches the activity while one is open. The guard matters for the bare state between a failed start and the dialog appearing, and for anything that drives the activity without dialogs. The comment above that condition has to be rewritten, since it currently says only the back key is routed to the SDK.

A new onDestroy dismisses pendingDialog before calling super, which fixes the window leak for both dialogs. I leave the static app alone. PrivacyManager depends on it, and clearing it here would change what other code sees for no gain in this task. I also keep onActivityResult and onRequestPermissionsResult forwarding unconditionally. Results can arrive for flows the SDK started during init, and the existing test calls onActivityResult(7, RESULT_OK, null) and onRequestPermissionsResult(3, ...) on a freshly set-up activity. Those must keep reaching the facade as they do today.

The retry path has an ordering detail I have to get right. When "重试" is clicked, the AlertDialog runs the listener first and then dismisses itself. The listener calls OnActivityCreate, which dismisses pendingDialog (that same dialog, so this is harmless) and sets the field to null. If init fails again, a new dialog is shown and stored. The framework's automatic dismiss then acts on the old dialog object, not the new one, so the new dialog stays up. The consent path works the same way: PrivacyManager calls OnActivityCreate from inside the consent button's listener, and the extra dismiss there does nothing beyond clearing the reference.

Two examples show the difference. First, consent is accepted and init throws SDKCallbackListenerNullException. Today the stack trace prints, no dialog remains, and a back press calls handleKeyEvent on an uninitialised facade. With the new lines, the stack trace still prints, the "初始化失败" dialog appears, and "重试" calls init a second time. If that call succeeds, gameStarted is true, and later back presses go to the facade as before. Second, OnActivityCreate is called twice after a successful init. Today the facade's init runs twice. With the new lines the second call returns immediately and init runs once.

A test should pin down that an init exception leaves a start-failed dialog showing, and that its positive button calls init again. It should check that after a successful start, a second OnActivityCreate does not call init again. Before a start, KEYCODE_BACK must not reach handleKeyEvent; after a start it must. Destroying the activity while the consent dialog is open must leave no dialog showing. The existing result-forwarding checks should pass unchanged, since that forwarding is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,17 @@
      */
     public static AppActivity app;
 
+    /**
+     * The consent dialog while it is open, or the dialog that offers another start attempt after
+     * the SDK refused to initialise. Held so it can be closed together with the activity.
+     */
+    private AlertDialog pendingDialog;
+
+    /**
+     * True once the SDK has accepted init for this activity; the game is not started twice.
+     */
+    private boolean gameStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,7 @@
         // Without stored consent nothing starts here; in this class the SDK is initialised only in
         // OnActivityCreate. The dialog cannot be cancelled, so back or an outside tap cannot close
         // it without a choice.
-        new AlertDialog.Builder(this)
+        pendingDialog = new AlertDialog.Builder(this)
                 .setTitle("隐私政策")
                 .setMessage("请阅读并同意隐私政策后进入游戏。")
                 .setPositiveButton("同意", privacyManager)
@@ -54,12 +66,17 @@
 
     /**
      * The game start that consent unlocks: the SDK is initialised with the manifest's settings.
+     * It runs at most once per activity; if init is refused, the player may try again or leave.
      */
     public void OnActivityCreate() {
+        if (gameStarted) {
+            return;
+        }
+        dismissPendingDialog();
         DaldaRaSdkSetting setting = new DaldaRaSdkSetting(CommonUtils.getMetaDataValue(this, "daldara_appid"),
                 CommonUtils.getMetaDataValue(this, "daldara_appkey"));
-        // init declares SDKCallbackListenerNullException; it is only printed, so the activity
-        // stays open with the SDK uninitialised.
+        // init declares SDKCallbackListenerNullException; when it is thrown the game has not
+        // started, so a dialog offers another attempt instead of leaving an empty screen.
         try {
             DaldaRaSdkFacade.getInstance().init(this, setting, new SDKCallBackListener() {
                 @Override
@@ -67,9 +84,44 @@
                     CommonUtils.showLogTo("init " + code + " " + msg);
                 }
             });
+            gameStarted = true;
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
+            showStartFailedDialog();
         }
+    }
+
+    /**
+     * Shown when the SDK refuses to initialise: the player may retry the start or close the game.
+     */
+    private void showStartFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("游戏初始化失败，请重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnActivityCreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     /**
@@ -77,9 +129,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is routed to the SDK; every other key keeps the default Activity
-        // handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        // Only the back key of a started game is routed to the SDK; every other key, and the back
+        // key before the SDK is initialised, keeps the default Activity handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !gameStarted) {
             return super.onKeyDown(keyCode, event);
         }
         // The facade's return value decides whether the back press is consumed; the activity
@@ -108,4 +160,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DaldaRaSdkFacade.getInstance().handlePermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would outlive its window.
+        dismissPendingDialog();
+        super.onDestroy();
+    }
 }
